In the file browser list, files are grouped under label rows, but those rows only show a title. A user who wants every file under one heading has to tick them one by one, or select the whole list and then untick the rest. We want an option, off by default, that makes a tap on a label row check all files in that section that can still be imported, or uncheck them when all are already checked. The reported selection count must stay correct, and screens that do not turn the option on must behave as they do today.

The label branch of `getView` does very little today: it fetches the item, stores it in the holder, tags the row and sets the title from `mTitle`. Nothing connects the row to the files beneath it, so as far as the adapter is concerned a tap on a heading has no meaning. The grouping is there for the eye only.

On the selection side there are two sizes of action. The header comment says that checkbox clicks report the count, which covers a single file, and `selectAllImportable` walks the whole list. Between them there is nothing for one section, although a section is exactly the unit that the list presents to the user.

I want this to be an option rather than new behaviour for everyone. A click listener on the row makes the row clickable, so it takes the tap before the list can treat it as an item click. Some screen may already handle taps on labels through the list, and I would have to check that before changing it for all. A boolean that starts as false avoids the question: a label row is touched only once a screen has asked for section selection.

The toggle needs a rule for which files count. `selectAllImportable` already has one: `canImport()` is true and `mImport` is false. A section tap that used a different rule would be confusing, because selecting every section in turn should give the same result as selecting everything. I therefore move that condition into a small private `isSelectable` helper and use it in both places. The condition itself is the same expression, so the result of select-all does not move.

A section is whatever follows the label up to the next label or the end of the list. I take it from display order and not from titles or first letters, since display order is what the user sees when tapping. A file appended at the end without its own label therefore belongs to the last section, which matches how it looks on screen.

The listener could capture the row's position, but the list is live and can change between a bind and a tap. With a stale position the tap would act on the wrong group. I capture the label's `FileItem` instead and look it up at the moment of the tap. I compare by reference and not with `indexOf`, because I would have to check how `FileItem` defines equality for labels, and two headings that compared equal would send the tap to the first of them. If the label has gone from the list by then, no section is found and nothing happens.

The direction of the toggle follows the usual convention. If any selectable file in the section is unchecked, the tap checks all of them; only when every one is checked does it uncheck them. Flipping each file separately would also be possible, but in a half-checked section it would swap the halves, which hardly anybody wants from a heading.

Take a list of label A, a1, a2, a3, label B, b1, where a2 is already imported, a1 is checked and `selectedCount` is 1. Under the present lines a tap on label A reaches no listener in the adapter, and the count stays 1 with a3 unchecked. With the option on, the selectable files of A are a1 and a3. Since a3 is unchecked, the tap checks it, leaves a1 alone and moves the count to 2, and the handler gets message 808 with 2 in `arg1`. A second tap finds both checked, clears both and reports 0. At no point are a2 and b1 touched.

The count has to follow the flags that really change. Adding the size of the section would count a1 twice in that example. I adjust `selectedCount` only for an item whose `mSelected` differs from the target state, one step at a time, so files checked in other sections keep their share of the total. The report goes through `notifySelectionChanged`, so whoever receives the count needs no new message type. After it comes `notifyDataSetChanged`, because the checkboxes in the section have to be drawn again.

The second example is a section in which every file is already imported. The collected list is empty, and an "all checked" test over an empty list would come out true and lead to a pointless report. I return early in that case, so the tap sends no message and causes no redraw. The same early return covers a label that is no longer in the list, while a null argument or a row that is not a label is turned away before the search starts.

Row recycling needs some care if the option is switched off while the list is on screen. A recycled label row would keep its old listener, and clearing the listener alone is not enough, because `setOnClickListener` also marks the view as clickable and passing null does not undo that. The row would go on swallowing taps. I reset both, but only for rows that this adapter has made clickable, which I record in a private flag on `LabelViewHolder`. A screen that never enables the option never has its label rows altered. The setter redraws when the value changes, so that visible rows pick up the new state.

`FileLocalListView` recognises label rows by testing the tag for `LabelViewHolder`, and the indexer reads the list through `getItems`. The tag stays the same type, the extra field is private, and no item is added or moved, so both keep working as they are. I make the toggle method public because the list view looks up a current label for itself, probably to draw a heading at the top, and a tap there may later want the same action.

I leave the look of the label alone. A tick box or a "2 of 5" text on the heading would be a fair follow-up, but it would probably need layout work and a redraw on every single checkbox click. The boxes in the section change at once, and that is feedback enough for a first version.

A test should pin down the mixed section from the first example, with the flags, the count and the message checked after one tap and after two. It should also cover the last section, which ends at the end of the list and not at a label, a section with nothing to import, where no message may arrive, and a checked file in another section that survives both taps. For the view side, it should bind a label row with the option off and see that it is not clickable, then switch the option on and off again and see that the recycled row returns to that state.

@@ -6,7 +6,8 @@
  * recount methods report selectedCount to the supplied Handler as message 808 with the count in
  * arg1; replacing the items and deselectOthers change the count without a message. The chosen sort
  * type is saved under the preference key fileSortType, and only type 2 keeps label rows between
- * items.
+ * items. With section selection switched on (it is off by default), a tap on a label row checks or
+ * unchecks the importable files below it and reports the count in the same way.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -62,6 +63,12 @@
 	private String highlightName;
 
 	/**
+	 * Whether a tap on a label row toggles the files of its section; off unless a screen asks for
+	 * it.
+	 */
+	private boolean sectionSelectEnabled = false;
+
+	/**
 	 * A null item list leaves the adapter empty; the handler both receives selection-count
 	 * messages and runs the delayed shake animation for the highlighted row.
 	 */
@@ -88,6 +95,21 @@
 		if (items != null)
 			this.items.addAll(items);
 		selectedCount = 0;
+	}
+
+	public boolean isSectionSelectEnabled() {
+		return sectionSelectEnabled;
+	}
+
+	/**
+	 * Switches tapping of label rows on or off and redraws when the value changes, so that rows
+	 * already on screen follow; files that are checked stay checked.
+	 */
+	public void setSectionSelectEnabled(boolean enabled) {
+		if (sectionSelectEnabled == enabled)
+			return;
+		sectionSelectEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public String getHighlightName() {
@@ -434,6 +456,22 @@
 			labelViewHolder.item = item;
 			convertView.setTag(labelViewHolder);
 			labelViewHolder.titleView.setText(item.mTitle);
+			if (sectionSelectEnabled) {
+				// Captures the label item and not the position, because the list may change
+				// before the tap.
+				final FileItem label = item;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleSection(label);
+					}
+				});
+				labelViewHolder.sectionClickBound = true;
+			} else if (labelViewHolder.sectionClickBound) {
+				// Clearing the listener leaves the row clickable, so that is reset as well.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				labelViewHolder.sectionClickBound = false;
+			}
 			break;
 		}
 		return convertView;
@@ -451,7 +489,7 @@
 		int count = items.size();
 		for (int i = 0; i < count; i++) {
 			FileItem item = items.get(i);
-			if (item.canImport() && !item.mImport) {
+			if (isSelectable(item)) {
 				item.mSelected = true;
 				selectedCount++;
 			} else
@@ -459,6 +497,66 @@
 		}
 		this.notifySelectionChanged();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every selectable file in the label's section, or unchecks them when all are checked
+	 * already, then reports the count and redraws. With [label A, a1 checked, a2, label B, b1],
+	 * toggling label A checks a2, and toggling it again unchecks a1 and a2. A section without
+	 * selectable files, or a label that is not in the list, changes nothing and sends nothing.
+	 */
+	public void toggleSection(FileItem label) {
+		if (items == null || label == null || !label.isLabel())
+			return;
+		ArrayList<FileItem> sectionItems = collectSectionItems(label);
+		if (sectionItems.isEmpty())
+			return;
+
+		boolean select = false;
+		for (FileItem item : sectionItems) {
+			if (!item.mSelected) {
+				select = true;
+				break;
+			}
+		}
+		for (FileItem item : sectionItems) {
+			// Only a flag that really changes may move the count.
+			if (item.mSelected != select) {
+				item.mSelected = select;
+				if (select)
+					selectedCount++;
+				else
+					selectedCount--;
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the selectable files between the given label and the next label or the end of the
+	 * list; the label is matched by reference, so equal looking labels are not mixed up.
+	 */
+	private ArrayList<FileItem> collectSectionItems(FileItem label) {
+		ArrayList<FileItem> sectionItems = new ArrayList<FileItem>();
+		boolean inSection = false;
+		for (FileItem item : items) {
+			if (item.isLabel()) {
+				if (inSection)
+					break;
+				inSection = item == label;
+			} else if (inSection && isSelectable(item)) {
+				sectionItems.add(item);
+			}
+		}
+		return sectionItems;
+	}
+
+	/**
+	 * The rule shared by selecting everything and selecting one section.
+	 */
+	private boolean isSelectable(FileItem item) {
+		return item.canImport() && !item.mImport;
 	}
 
 	/**
@@ -557,6 +655,10 @@
 		public TextView titleView;
 		public CheckBox checkBox;
 		public View lineView;
+		/**
+		 * True while the row carries the section click listener set by getView.
+		 */
+		private boolean sectionClickBound;
 	}
 
 	/**
